The name-entry form that appears after a high score trusts whatever text it gets. If the stored player name is longer than the field's 10-character limit, building the form throws instead of showing it. Whatever the player types is stored exactly as entered: leading and trailing spaces, runs of spaces and stray control characters all end up in the table. An entry that is empty or only spaces wipes out the previous name. The form should start with a usable name, store a tidied version of what was typed, and keep the old name when the entry is blank.

When savePending is set, the constructor builds a TextField labelled with MenuCanvas.stringTable[24], seeded with midlet.playerName.toString() and capped at 10 characters. The comment above it already admits the weakness: a stored name longer than 10 characters makes the TextField constructor throw. The form is never shown, and the screen switch that created it fails. The name is kept in a shared StringBuffer that other code can fill, so nothing guarantees it stays within 10 characters.

The second weakness is in saveInput. It clears midlet.playerName and appends inputField.getString() unchanged. Leading or trailing blanks, doubled spaces and control characters are stored as typed. MenuCanvas copies the result into midlet.names[SlotEditForm.slotIndex], so they end up in the score table. An empty field, or one holding only spaces, replaces a perfectly good previous name with nothing. Because every command returns to screen 1, the player gets no second chance.

I want one normalising routine used in both directions: when the field is seeded and when input is stored. It walks the string once. It treats every character up to and including the space as whitespace, which covers control characters as well. It drops whitespace at the start, turns each inner run of whitespace into a single space, and stops once the length limit is reached. If the cut leaves a trailing space, it removes it. Non-ASCII letters pass through untouched, so Cyrillic names are unaffected.

The limit of 10 appears in the TextField call and in that comment. I'll turn it into a private constant, MAX_NAME_LENGTH, so the seed clipping and the field's capacity cannot drift apart. Clipping the seed with the same routine means the TextField constructor always gets text no longer than its maximum, and the exception disappears. I rewrite the comment to describe the new behaviour instead of the failure.

For blank input I considered keeping the form open and asking again. That needs a message, and the form's title and labels come from MenuCanvas.stringTable; I have no entry there I could honestly use. It would also strand a player whose stored name is empty too, because save is the only command on that form and nothing would let them leave. Keeping the previous name and returning to screen 1 as before avoids both problems. saveInput simply returns without touching midlet.playerName when the normalised text is empty. commandAction and itemStateChanged keep calling it and keep calling owner.showScreen(1) afterwards, so navigation does not change. I also update the commandAction comment to say that a blank entry keeps the old name.

Some examples. Suppose midlet.playerName holds "Alexander the Great", which is 19 characters. Today the constructor throws. With the new code the routine collects "Alexander", appends the pending space to reach 10 characters and stops, then trims the trailing space. The field opens with "Alexander". Suppose the player types "  Bob   Lee ". Today that whole string is stored. Now "Bob Lee" is stored. If the player types "   ", today playerName becomes three spaces. Now it keeps whatever it held before.

The routine is static and works only on the String it is given. It never touches the shared buffers, so savePending, slotIndex, titleText and itemText behave as before, and so does the non-saving branch with its StringItem and backCommand. saveCommand keeps its type and priority. The form's constructor signature is unchanged, so midlet's creation of the form and the test's wait for it still work.

There are edge cases to respect. A one-character name must survive. An all-space seed must become an empty field rather than an error. A name of exactly 10 characters with no spaces must come through intact. The loop condition stops reading once the buffer reaches the limit, and an inner break covers the case where the inserted space itself fills the last position. Without that break the next letter would push the buffer to 11.

A test should cover four cases. It should build the form with an over-long playerName and expect the form to appear instead of an exception. It should type a padded, double-spaced name, press save, and check that the stored name is trimmed and collapsed. It should clear the field, press save, and check that the earlier name is still there. It should enter exactly ten non-space characters and check they are kept unchanged.

@@ -28,6 +28,9 @@
 
 	private midlet owner;
 
+	// максимальная длина имени игрока
+	private static final int MAX_NAME_LENGTH = 10;
+
 	public SlotEditForm(midlet owner) {
 		// The title is copied once here; later changes to titleText do not reach an existing form.
 		super(titleText.toString());
@@ -36,9 +39,9 @@
 
 		// если сохранение имени или стандартная форма
 		if (savePending) {
-			// Starts from midlet.playerName and takes at most 10 characters; a longer
-			// midlet.playerName makes the TextField constructor throw.
-			inputField = new TextField(MenuCanvas.stringTable[24], midlet.playerName.toString(), 10, TextField.ANY);
+			// Starts from midlet.playerName, tidied and cut to MAX_NAME_LENGTH characters,
+			// so a longer stored name no longer makes the TextField constructor throw.
+			inputField = new TextField(MenuCanvas.stringTable[24], clipName(midlet.playerName.toString()), MAX_NAME_LENGTH, TextField.ANY);
 			append(inputField);
 			if (useItemListener) {
 				setItemStateListener(this);
@@ -54,7 +57,7 @@
 		setCommandListener(this);
 	}
 
-	// обработка команд формы; при Сохранить запоминаем введённое имя
+	// обработка команд формы; при Сохранить запоминаем введённое имя (пустое не затирает прежнее)
 	public final void commandAction(Command c, Displayable d) {
 		if (c == saveCommand) {
 			saveInput();
@@ -70,9 +73,42 @@
 	}
 
 	private void saveInput() {
-		 // Replaces the stored name rather than appending to it.
+		 // Replaces the stored name rather than appending to it; a blank entry keeps the
+		 // previous name instead of wiping it.
+		 String name = clipName(inputField.getString());
+		 if (name.length() == 0) {
+			 return;
+		 }
 		 midlet.playerName.setLength(0);
-		 midlet.playerName.append(inputField.getString());
+		 midlet.playerName.append(name);
+	}
+
+	// убираем пробелы по краям, сводим промежутки к одному пробелу и режем по длине
+	private static String clipName(String raw) {
+		StringBuffer out = new StringBuffer();
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length() && out.length() < MAX_NAME_LENGTH; i++) {
+			char ch = raw.charAt(i);
+			if (ch <= ' ') {
+				// пробелы и управляющие символы внутри имени дают один пробел
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				out.append(' ');
+				pendingSpace = false;
+				if (out.length() == MAX_NAME_LENGTH) {
+					break;
+				}
+			}
+			out.append(ch);
+		}
+		// пробел в конце после обрезки не оставляем
+		int len = out.length();
+		if (len > 0 && out.charAt(len - 1) == ' ') {
+			out.setLength(len - 1);
+		}
+		return out.toString();
 	}
 
 }
